The new-directory dialog accepts a blank name. If the user leaves the field empty or types only spaces, validation passes and the dialog tries to create a directory with no name. The other error messages also never say which name was rejected or where. A blank name should be refused with a clear message. The duplicate and forbidden-character errors should name the entered name, and the duplicate error should also name the location.

In `isActive`, the field text is trimmed into `directoryName` first, and every check then sits inside `if (currentDirectory != null)`. Nothing in that method looks at whether the trimmed name is empty. The comment above the checks says so outright: without a current directory any name passes, even an empty one. With a directory set, an empty name has to get past three checks: the duplicate test, the 45-character limit, which an empty string trivially meets, and `FileSystemNode.isValidName`, which probably accepts a string with no forbidden characters in it. So a blank entry most likely passes on both paths and reaches directory creation. There it fails later with a far less helpful error, or creates something odd.

The fix is an explicit empty-name check right after the trim and before the `currentDirectory` block. It reports through `StandardDialog2.showError` like the other failures and returns false. Putting it outside the block means a blank name is refused whether or not a directory node was set. I considered putting it inside the block next to the other checks. That would leave the no-directory path accepting blanks, and that path is exactly where the current comment admits the gap. The comment has to be corrected so it no longer claims an empty name passes. The third argument of `showError` is 1 for the duplicate error and 2 for the character error, so the new error takes 3 to stay distinct.

The other two messages stay in place but gain context. The duplicate message currently says only that "A file already exists with this name". The new text quotes `directoryName` and names `currentPath`, and it says "file or directory" because `findExistingDirectory` matches any child by full path, not just directories. The forbidden-character message quotes the rejected name and still lists `FileSystemNode.getForbiddenChars()` as it does today. The order of the checks and their return values stay the same. The length check through `MessageDialogs.validateInputFieldMaxLength` is untouched.

Two examples. Suppose the field holds three spaces and the location is "disk0:". Today `directoryName` becomes "", the duplicate lookup searches for "disk0:/" and probably finds nothing, and the method most likely returns true. With the new check the user sees that a name must be entered, and the method returns false. Now suppose the name is "logs" and "disk0:/logs" already exists. Today the user sees the generic "A file already exists with this name..." message. With the change, the message reads that a file or directory named "logs" already exists in disk0:, followed by the same closing sentence.

The trimmed value is still stored before any check, so `getDirectoryName` keeps returning it after a failure. The existing caller always calls `setCurrentDirectory` before validating, so in practice only the blank case changes behaviour. A test should cover an empty and an all-whitespace name, both with and without a current directory, and expect false from both. It should also check that a valid unique name still returns true and that a duplicate still returns false.

@@ -62,16 +62,27 @@
 		// The trimmed name is stored before any check, so getDirectoryName returns it even when
 		// validation fails.
 		directoryName = dialogPanel.nameField.getText().trim();
+
+		// An empty or all-whitespace name is rejected whether or not a current directory is set.
+		if (directoryName.length() == 0)
+		{
+			StandardDialog2.showError(dialogPanel,
+					"A directory name must be entered. New directory cannot be created without a name.",
+					3);
+			return false;
+		}
+
 		// make sure a file with the same name does not exist in the current directory
 		if (currentDirectory != null)
 		{
-			// All checks run only with a current directory. Without one, any name passes, even an
-			// empty one. The order is duplicate, then length limit of 45, then forbidden
+			// The remaining checks run only with a current directory. Without one, any non-empty
+			// name passes. The order is duplicate, then length limit of 45, then forbidden
 			// characters.
 			if (findExistingDirectory(directoryName) != -1)
 			{
 				StandardDialog2.showError(dialogPanel,
-						"A file already exists with this name. New directory cannot be created with this name.",
+						"A file or directory named \"" + directoryName + "\" already exists in " + currentPath
+								+ ". New directory cannot be created with this name.",
 						1);
 				return false;
 			}
@@ -84,7 +95,8 @@
 			if (!FileSystemNode.isValidName(directoryName))
 			{
 				StandardDialog2.showError(dialogPanel,
-						"A directory name cannot contain any of the following characters: "
+						"The directory name \"" + directoryName + "\" contains a forbidden character. "
+								+ "A directory name cannot contain any of the following characters: "
 								+ FileSystemNode.getForbiddenChars(),
 						2);
 				return false;
